The service can ask the server whether an app upgrade exists, but it cannot download the upgrade package itself. Callers need a second HTTP client for that, which bypasses the shared Retrofit setup. They need a way to fetch the package through this service, streamed rather than held in memory.

Every endpoint in this interface is a POST to a fixed numeric path with a JSONObject body. Each reply is decoded by the configured converter or handed back as a ResponseBody. fetchUpgrade posts to "1010" and decodes an UpgradeInfo, which probably carries the address of the package. Nothing here can retrieve that package. ServerApi gets every call from RetrofitClient.getInstance().create(ServerService.class), so any download done elsewhere loses whatever that client sets up.

I plan a single GET method that takes the address as a @Url parameter and returns Call<ResponseBody>, marked @Streaming. @Url lets the caller pass the location from UpgradeInfo exactly as it comes. Retrofit uses an absolute URL as given and resolves a relative one against the base URL, like the numeric paths. A fixed @GET path would not work because the package location is decided by the server for each release. The POST-with-body pattern used everywhere else fits an RPC call, not a plain file fetch. Without @Streaming, Retrofit buffers the whole body before returning, and an APK can be large enough to matter on a phone. With it, the caller reads the bytes from the stream as they arrive.

This needs three imports from retrofit2.http: GET, Streaming and Url. The header comment currently says every method is a POST with a JSONObject body, so it must be corrected to name the exception. The existing methods, their paths and their types stay exactly as they are, so every current call in ServerApi still compiles and behaves the same.

For example, if UpgradeInfo reports an absolute address, the request goes to that address unchanged. A relative value such as "files/app.apk" resolves against the client's base URL. A test should check both cases with a mock server, and confirm that the body is not buffered. The caller must close the ResponseBody after reading it, because with a streamed body the connection stays open until then.

@@ -1,7 +1,8 @@
 /*
- * Declares the server's endpoints for Retrofit: each method is a POST to a numeric relative path,
- * resolved against the base URL of whatever Retrofit instance creates the proxy, with the
- * JSONObject sent as the request body. ServerApi obtains the implementation through
+ * Declares the server's endpoints for Retrofit: each method except downloadUpgrade is a POST to a
+ * numeric relative path, resolved against the base URL of whatever Retrofit instance creates the
+ * proxy, with the JSONObject sent as the request body. downloadUpgrade is a streamed GET of a
+ * caller-supplied URL. ServerApi obtains the implementation through
  * create(ServerService.class) and runs the returned Call synchronously. The declared Call type
  * tells the configured converter what to decode the reply into.
  */
@@ -24,7 +25,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ServerService {
     @POST("2002")
@@ -79,4 +83,12 @@
 
     @POST("1010")
     Call<UpgradeInfo> fetchUpgrade(@Body JSONObject jSONObject);
+
+    /**
+     * Downloads an upgrade package. An absolute url is used as given; a relative one is resolved
+     * against the base URL. The body is streamed, not buffered, so the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpgrade(@Url String url);
 }
